Each reminder text field on the discreet reminders screen rebuilds every alarm on every keystroke. Typing a single sentence into one of the six fields reschedules all alarms dozens of times in a row, even though only the final text matters. Typing should still save the text immediately, so nothing is lost. Alarms, however, should be rebuilt once, shortly after the user stops typing. Any rebuild still pending must happen before the user leaves the screen. Toggling reminders on or off should keep rebuilding alarms right away, as it does now.

Today each of the six reminder fields gets its own anonymous TextWatcher. Its afterTextChanged stores the field's whole text through the matching mReminders.setDescreetReminderTextN call and then calls app.resetAlarms(). The comment above the watchers says this outright: every edit, "including every single keystroke", stores the text and reschedules alarms. The clear buttons follow the same path, because setting empty text fires the field's watcher.

Storing on every keystroke is reasonable. It is a small write of a single value, and it means the text survives whatever happens to the activity. Rebuilding alarms on every keystroke is a different matter. app.resetAlarms() probably cancels and re-registers every scheduled reminder with the system. Running it once per character does repeated heavy work for intermediate text nobody wants. It can also briefly schedule a reminder with a half-typed text.

What I want is a short quiet period. Each text change stores at once and then restarts a countdown. When the countdown runs out, alarms are rebuilt once. A Handler on the main looper with postDelayed and removeCallbacks does this without new dependencies. Handler and Looper live in android.os, the same package Bundle already comes from, so I only need two imports. I add a `Runnable` field that clears a pending flag and calls app.resetAlarms(), plus an ALARM_RESET_DELAY_MS constant of 1500 milliseconds. That is long enough to cover normal typing rhythm and short enough that leaving the field feels immediate.

The watchers are the awkward part. Giving each of the six anonymous classes the debounce logic would copy the same scheduling call six times next to six copies of the same empty beforeTextChanged and onTextChanged bodies. Instead I use a single inner class that takes the slot index. Its afterTextChanged stores the text through a switch over the six existing setters, then calls scheduleAlarmReset(). The six registrations become one line each, passing 0 through 5.

I considered a map of setters or reflection instead of the switch. The switch keeps the existing, already-used setter names and needs no new types. It also reads at a glance which slot writes which value. The class is non-static so it can reach mReminders and the scheduling helpers.

The stored values themselves do not change. Each keystroke still writes the field's full text to the same setter as before, so nothing on disk differs and the Reminders API is untouched. Only the timing of app.resetAlarms() moves.

A deferred reset must not be lost. If the user types and immediately presses back or switches apps, the countdown may still be pending. I override onPause to call flushPendingAlarmReset(). That method checks the pending flag, cancels the queued runnable and runs app.resetAlarms() straight away. I declare onPause public rather than protected, matching how onCreate is declared here. Widening is always legal, and it avoids a clash if the base activity already exposes it publicly. The override calls super.onPause() first, so whatever the base class does still happens.

I track the pending state with a boolean instead of asking the Handler. Handler.hasCallbacks only exists on newer API levels, and a field is simpler. scheduleAlarmReset sets it, and the runnable clears it when it fires. cancelPendingAlarmReset clears it together with removeCallbacks, and flushPendingAlarmReset consults it.

The radio group listener needs a small adjustment. It stores the flag and all six texts, then calls app.resetAlarms() immediately. That should stay immediate: the user expects turning reminders on or off to take effect at once, and the listener already saves every text. If a typing countdown is still queued at that moment, it would cause a second, redundant rebuild a second later. So the listener now calls cancelPendingAlarmReset() right before its own app.resetAlarms(). I also extend the comment there to say why.

Two comments become false and need mending. The clear-button comment says clearing stores the empty text "and alarms are reset". After the change the text is stored at once and a reset is scheduled. The comment above the watchers, which promises a reschedule on every keystroke, gets the same fix.

Some edge cases. Clearing a field and typing again within the delay still gives a single rebuild, because each change restarts the countdown. Rotating the device triggers onPause before the activity is destroyed, so a pending reset runs then. The new activity starts with no pending state, and its watchers are attached after loading, exactly as before, so loading still schedules nothing. With reminders switched off the discreet section is gone, so no typing can happen there. If the flag is off, a flushed reset simply rebuilds with the flag off. While the Handler holds the runnable it keeps the activity alive, but for at most the delay, and onPause removes it earlier in the usual case.

For example, say the user types "Call home" into the first field, nine characters. With the present lines that is nine calls to setDescreetReminderText0, with texts "C", "Ca", up to "Call home", and nine calls to app.resetAlarms(). With the new lines the nine stores are identical, but app.resetAlarms() runs once, 1500 milliseconds after the "e", with "Call home" already stored. Pressing a clear button gives one store of "" now, and one rebuild 1500 milliseconds later, or sooner if the screen is left first.

Now suppose the user types "Hi" into the third field and taps No within the delay. The present lines rebuild twice for the keystrokes and once for the radio change. The new lines rebuild exactly once, from the radio listener, with the countdown cancelled.

A test should pin down four things. Setting text in a field stores it immediately. No alarm reset happens until the main looper is advanced past the delay, and then exactly one happens. Pausing the activity with a reset pending performs that reset at once. A radio change cancels a pending reset and rebuilds immediately. The existing settings test opens this screen from SettingsMenu. Any check there that expects alarms to be rebuilt right after typing will have to advance the looper, which still has to be checked when the test is run against the new behaviour.

@@ -9,6 +9,8 @@
 package com.teldatia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -31,6 +33,24 @@
 	 * fields are filled, and every listener below writes to it.
 	 */
 	private Reminders mReminders;
+	/**
+	 * How long typing must pause before alarms are rebuilt from the stored texts.
+	 */
+	private static final long ALARM_RESET_DELAY_MS = 1500;
+	/**
+	 * Runs the deferred alarm reset on the main thread.
+	 */
+	private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a deferred alarm reset is queued and has not run yet.
+	 */
+	private boolean mAlarmResetPending = false;
+	private final Runnable mResetAlarmsRunnable = new Runnable() {
+		public void run() {
+			mAlarmResetPending = false;
+			app.resetAlarms();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,7 @@
 		binding.reminderTextEdit5.setFloatingLabelText(binding.reminderTextEdit5.getHint());
 
 		// Setting empty text fires this field's watcher further down, so the empty text is stored
-		// and alarms are reset.
+		// at once and an alarm reset is scheduled.
 		binding.reminderTextClear0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.reminderTextEdit0.setText("");
 		}});
@@ -127,7 +147,9 @@
 				mReminders.setDescreetReminderText4(binding.reminderTextEdit4.getText().toString());
 				mReminders.setDescreetReminderText5(binding.reminderTextEdit5.getText().toString());
 
-				// Alarms are rebuilt only after the flag and all six texts have been stored.
+				// Alarms are rebuilt only after the flag and all six texts have been stored. Any reset
+				// still waiting on typing is dropped, since this one already covers it.
+				cancelPendingAlarmReset();
 				app.resetAlarms();
 			}
 
@@ -135,93 +157,26 @@
 
 		// The watchers are added after the texts were loaded, so loading does not trigger them.
 		// From here on, each edit, including every single keystroke, stores the field's whole text
-		// and reschedules alarms.
-		binding.reminderTextEdit0.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText0(editable.toString());
-				app.resetAlarms();
-			}
-		});
-
-		binding.reminderTextEdit1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText1(editable.toString());
-				app.resetAlarms();
-			}
-		});
-
-		binding.reminderTextEdit2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText2(editable.toString());
-				app.resetAlarms();
-			}
-		});
-
-		binding.reminderTextEdit3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText3(editable.toString());
-				app.resetAlarms();
-			}
-		});
-
-		binding.reminderTextEdit4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText4(editable.toString());
-				app.resetAlarms();
-			}
-		});
-
-		binding.reminderTextEdit5.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mReminders.setDescreetReminderText5(editable.toString());
-				app.resetAlarms();
-			}
-		});
+		// at once, while alarms are rescheduled only after typing pauses for ALARM_RESET_DELAY_MS.
+		binding.reminderTextEdit0.addTextChangedListener(new ReminderTextWatcher(0));
+		binding.reminderTextEdit1.addTextChangedListener(new ReminderTextWatcher(1));
+		binding.reminderTextEdit2.addTextChangedListener(new ReminderTextWatcher(2));
+		binding.reminderTextEdit3.addTextChangedListener(new ReminderTextWatcher(3));
+		binding.reminderTextEdit4.addTextChangedListener(new ReminderTextWatcher(4));
+		binding.reminderTextEdit5.addTextChangedListener(new ReminderTextWatcher(5));
 		// Applies the visibility for the stored state, because the earlier call ran while No was
 		// still forced on.
 		updateVisibleSections();
+	}
+
+	/**
+	 * A reset still waiting for typing to pause is run now, so leaving the screen never leaves
+	 * alarms built from older texts.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		flushPendingAlarmReset();
 	}
 
 	/**
@@ -233,4 +188,76 @@
 		else
 			binding.discreetSection.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Stores nothing itself; it only restarts the countdown to app.resetAlarms(), so a burst of
+	 * keystrokes leads to a single reschedule once typing pauses.
+	 */
+	private void scheduleAlarmReset() {
+		mAlarmHandler.removeCallbacks(mResetAlarmsRunnable);
+		mAlarmHandler.postDelayed(mResetAlarmsRunnable, ALARM_RESET_DELAY_MS);
+		mAlarmResetPending = true;
+	}
+
+	/**
+	 * Drops a queued reset without running it.
+	 */
+	private void cancelPendingAlarmReset() {
+		mAlarmHandler.removeCallbacks(mResetAlarmsRunnable);
+		mAlarmResetPending = false;
+	}
+
+	/**
+	 * Runs a queued reset immediately; does nothing when none is queued.
+	 */
+	private void flushPendingAlarmReset() {
+		if (mAlarmResetPending) {
+			cancelPendingAlarmReset();
+			app.resetAlarms();
+		}
+	}
+
+	/**
+	 * Watches one reminder text field. Every change stores the field's whole text at once, while
+	 * rescheduling alarms is deferred until typing pauses.
+	 */
+	private class ReminderTextWatcher implements TextWatcher {
+		private final int mSlot;
+
+		ReminderTextWatcher(int slot) {
+			mSlot = slot;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String text = editable.toString();
+			switch (mSlot) {
+				case 0:
+					mReminders.setDescreetReminderText0(text);
+					break;
+				case 1:
+					mReminders.setDescreetReminderText1(text);
+					break;
+				case 2:
+					mReminders.setDescreetReminderText2(text);
+					break;
+				case 3:
+					mReminders.setDescreetReminderText3(text);
+					break;
+				case 4:
+					mReminders.setDescreetReminderText4(text);
+					break;
+				case 5:
+					mReminders.setDescreetReminderText5(text);
+					break;
+			}
+			scheduleAlarmReset();
+		}
+	}
 }
